Building a user's privilege view does the same work many times when the grants are large. A resource path that recurs under several roles is parsed again for each one, the action list of a policy statement is rebuilt for every resource in it, each grant goes through a temporary item and list before it is merged, and an object type that is not recognised costs an exception. Make the construction do this work only as often as the reply needs. The merged objects, actions, sources, effects and failures on malformed input must stay exactly as they are.

The constructor turns one JSON reply into a map of merged privileges, and that is where the cost lies. Today the work runs in two stages. First the ACL, Creator and Policy sections each become a list of `PrivilegeItem` objects, then `addPrivilege` walks each list and copies every item into the one stored for that object. The first set of items is thrown away as soon as the copying is done.

The waste grows with the shape of real grants. Roles overlap: several of them usually name the same tables, so the same path text probably turns up many times in one reply. Each time, `parseObjectUrl` runs again and an item is allocated, with its own actions and sources. `addPrivilege` then hashes the object to find the stored item and merges the contents a second time. The final map needs only one item per object, however many grants mention it.

Policy statements add a second multiplier. Inside the loop over the resources of a statement, `parseActions` is called on the same `Action` array for every resource that parses. A statement with ten actions and two hundred valid resources strips prefixes from two thousand strings, although the ten results are identical each time. Nothing about the action list depends on the resource.

The third cost sits in the object type lookup. It calls `valueOf` and catches `IllegalArgumentException` when the name is unknown. An unknown type is an ordinary outcome here, since the result is simply null, yet each occurrence builds an exception with its stack trace. For a reply that names many objects of a type the enum lacks, that is by far the most expensive way to say no.

I want the sections to merge straight into the stored items. `mergeACL`, `mergePolicy` and `mergeObjectAction` take the place of the methods that return lists, and each asks `findItem` for the stored item of a path and adds its actions and source there. They have to be instance methods, because they now write to `privilegeItems`. With no temporary item in between, nothing is copied twice and no list of grants is held in memory.

For repeated paths, `findItem` consults a map from path text to merged item before it parses anything. I key it by text and point it at the item, not at the parsed object, because that also spares the second hash lookup in `privilegeItems`. A path that does not parse is recorded with a null value, and the `containsKey` check tells that apart from a path not met yet. The map is a local in `parsePrivilege`, handed down as an argument, so it can be collected once construction ends. As a field it would keep every path string alive as long as the view itself.

Take a reply where `role/a` and `role/b` both hold an ACL entry for `projects/p1/tables/t1`, the first with `odps:Select` and the second with `odps:Describe`. Today the path is matched twice, two temporary items are built and a third is stored. Afterwards the path is matched once and one item is created. In both cases the stored item ends with the actions `Select` and `Describe` and the sources `ACL:role/a` and `ACL:role/b`.

Names that differ only in case need a thought, because the path map is case sensitive. `projects/p1/tables/T1` and `projects/p1/tables/t1` are two different texts, so each is parsed once. Both then go through `privilegeItems`, whose keys ignore the case of the name, and so reach the same item. The first spelling seen remains the key and the object of the stored item, as it does now. The path map is only a shortcut and never decides whether two objects are equal.

Order matters for one field, the effect. The sections are merged as ACL, then Creator, then Policy, and the last non-blank Policy effect is the one kept. I leave that sequence alone, and within each section the entries are visited in the same order as before. ACL and Creator grants simply do not touch the effect. A statement without an `Effect` still passes its null to `setEffect`, which ignores blank values according to the comment in `addPrivilege`, so an earlier effect survives.

Moving `parseActions` out of the resource loop has a trap. If it ran at the top of a statement, one with no `Action` array and only unparseable resources would start to throw, whereas today it passes quietly because the actions are never looked at. So `mergeStatement` reads the actions when the first resource parses and reuses the list for the rest. A statement with a valid resource and no `Action` still fails in the constructor, just as it does now. A missing `Resource` array also still throws.

Reusing one action list for several items is safe only if `addActions` copies the strings into the item. It is probably a union into a set, since the comment in `addPrivilege` says that sets merge as unions, and that is worth a quick check in `PrivilegeItem`. The list itself is never changed after `parseActions` returns it.

For the types I fill `OBJECT_TYPES` once from `values()`, keyed by the enum name, and look names up there. A path type `tables` becomes `TABLE` and gives the same constant as before. A type such as `widgets` becomes `WIDGET`: today `valueOf` throws and the catch turns that into null, afterwards the map just returns null. A lone `s` shortens to an empty name, which is null under both. `AuthInfo` also calls `parseObjectUrl`, so it gains from this too and sees no different result. I considered replacing the regular expression with hand-written splitting, but its loose matching of optional slashes would be easy to get subtly wrong, and matching each distinct path once removes most of its cost.

Callers need no change. The privilege panel constructs the view from two JSON strings and then asks for projects, tables, functions, resources and packages in turn, and it gets the same items as today. Every method whose signature changes is private.

Tests should pin results rather than speed. I would cover one path shared by two roles and a Creator entry, two spellings of a table name that must merge, and a policy statement with several resources that must each carry the full action list. Two policy statements on one object, the second without an effect, should keep the first effect. A statement with an unknown type and no `Action` must load without an exception, while the same statement with a valid table must still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-user view of privileges from the JSON grant reply and the label-grant reply. Roles
- * are read directly; ACL entries, Creator entries and Policy statements are each turned into
- * PrivilegeItems whose object comes from parsing a resource path with OBJECT_URL_PATTERN. All
- * items then merge into one map keyed by PrivilegeObject, so the same object named by several
+ * are read directly; ACL entries, Creator entries and Policy statements each name objects by a
+ * resource path, which is parsed with OBJECT_URL_PATTERN once per distinct path. Their grants are
+ * merged directly into one map keyed by PrivilegeObject, so the same object named by several
  * grants ends up with the union of their actions and sources. Label grants become a sorted list of
  * LabelItems, and getPrivileges returns the merged items for one object type sorted by name.
  */
@@ -29,6 +29,20 @@
     private static final Pattern OBJECT_URL_PATTERN
             = Pattern.compile("projects/(\\w+)/?(\\w*)/?([^/]*)/?([^/]*)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Object types by enum name, so that a type missing from the enum costs a lookup and not an
+     * exception.
+     */
+    private static final Map<String, com.aliyun.odps.compiler.PrivilegeObject.ObjectType> OBJECT_TYPES
+            = new HashMap<>();
+
+    static {
+        for (com.aliyun.odps.compiler.PrivilegeObject.ObjectType objectType
+                : com.aliyun.odps.compiler.PrivilegeObject.ObjectType.values()) {
+            OBJECT_TYPES.put(objectType.name(), objectType);
+        }
+    }
+
     private String privilegeJson;
     private List<String> roles = new LinkedList<>();
     /**
@@ -50,13 +64,16 @@
         JSONObject jsonObject = JSONArray.parseObject(json);
         if (jsonObject != null) {
             roles = parseRoles(jsonObject.getJSONArray("Roles"));
-            // ACL, Creator and Policy are merged in that order; since only Policy items carry an
+            // Maps each path text already met to its merged item, or to null if the path does not
+            // parse. Only needed while the grants are read, so it is not kept as a field.
+            Map<String, PrivilegeItem> itemsByUrl = new HashMap<>();
+            // ACL, Creator and Policy are merged in that order; since only Policy grants carry an
             // effect, the last non-blank Policy effect seen for an object is the one kept.
-            parseACL(jsonObject.getJSONObject("ACL")).forEach(this::addPrivilege);
-            // Creator entries map object paths straight to action arrays, so they reuse the same
-            // parser as one ACL principal, with the fixed source "Creator".
-            parseObjectAction(jsonObject.getJSONObject("Creator"), "Creator").forEach(this::addPrivilege);
-            parsePolicy(jsonObject.getJSONObject("Policy")).forEach(this::addPrivilege);
+            mergeACL(jsonObject.getJSONObject("ACL"), itemsByUrl);
+            // Creator entries map object paths straight to action arrays, so they are merged the
+            // same way as one ACL principal, with the fixed source "Creator".
+            mergeObjectAction(jsonObject.getJSONObject("Creator"), "Creator", itemsByUrl);
+            mergePolicy(jsonObject.getJSONObject("Policy"), itemsByUrl);
         }
     }
 
@@ -95,64 +112,65 @@
         return roles;
     }
 
-    private static List<PrivilegeItem> parseACL(JSONObject acl) {
-        List<PrivilegeItem> result = new LinkedList<>();
+    private void mergeACL(JSONObject acl, Map<String, PrivilegeItem> itemsByUrl) {
         if (acl != null && !acl.isEmpty()) {
             // Values that are not JSON objects are skipped.
             acl.forEach((userOrRole, privileges) -> {
                 if (privileges instanceof JSONObject) {
                     String sourceType = buildSourceType("ACL", userOrRole);
-                    result.addAll(parseObjectAction((JSONObject) privileges, sourceType));
+                    mergeObjectAction((JSONObject) privileges, sourceType, itemsByUrl);
                 }
             });
         }
-        return result;
-    }
-
-    private static List<PrivilegeItem> parsePolicy(JSONObject policy) {
-        List<PrivilegeItem> result = new LinkedList<>();
+    }
+
+    private void mergePolicy(JSONObject policy, Map<String, PrivilegeItem> itemsByUrl) {
         if (policy != null && !policy.isEmpty()) {
             policy.forEach((userOrRole, privileges) -> {
-                // Each principal maps to an array of statements; each resource in a statement
-                // becomes its own item carrying that statement's actions and effect, and resources
-                // whose path does not parse are dropped.
+                // Each principal maps to an array of statements.
                 String sourceType = buildSourceType("Policy", userOrRole);
-                ((JSONArray) privileges).forEach(item -> {
-                    JSONObject policyItem = (JSONObject) item;
-                    String effect = policyItem.getString("Effect");
-                    policyItem.getJSONArray("Resource").forEach(o -> {
-                        PrivilegeObject privilegeObject = parseObjectUrl((String) o);
-                        if (privilegeObject != null) {
-                            PrivilegeItem privilegeItem = new PrivilegeItem();
-                            privilegeItem.setPrivilegeObject(privilegeObject);
-                            privilegeItem.addActions(
-                                    parseActions(policyItem.getJSONArray("Action")));
-                            privilegeItem.addSource(sourceType);
-                            privilegeItem.setEffect(effect);
-                            result.add(privilegeItem);
-                        }
-                    });
-                });
+                ((JSONArray) privileges).forEach(
+                        item -> mergeStatement((JSONObject) item, sourceType, itemsByUrl));
             });
         }
-        return result;
-    }
-
-    private static List<PrivilegeItem> parseObjectAction(JSONObject objectAction, String sourceType) {
-        List<PrivilegeItem> result = new LinkedList<>();
+    }
+
+    /**
+     * Adds the statement's actions and effect to the item of each of its resources; resources
+     * whose path does not parse are dropped.
+     */
+    private void mergeStatement(JSONObject statement, String sourceType,
+                                Map<String, PrivilegeItem> itemsByUrl) {
+        String effect = statement.getString("Effect");
+        // Parsed once for all resources, but only when the first of them is usable, so a statement
+        // without any usable resource may still lack its actions.
+        List<String> actions = null;
+        for (Object resource : statement.getJSONArray("Resource")) {
+            PrivilegeItem privilegeItem = findItem((String) resource, itemsByUrl);
+            if (privilegeItem != null) {
+                if (actions == null) {
+                    actions = parseActions(statement.getJSONArray("Action"));
+                }
+                privilegeItem.addActions(actions);
+                privilegeItem.addSource(sourceType);
+                // Blank values are ignored, so a statement without an effect leaves an earlier
+                // effect in place.
+                privilegeItem.setEffect(effect);
+            }
+        }
+    }
+
+    private void mergeObjectAction(JSONObject objectAction, String sourceType,
+                                   Map<String, PrivilegeItem> itemsByUrl) {
         if (objectAction != null && !objectAction.isEmpty()) {
             objectAction.forEach((objectUrl, actions) -> {
-                PrivilegeObject privilegeObject = parseObjectUrl(objectUrl);
-                if (privilegeObject != null) {
-                    PrivilegeItem privilegeItem = new PrivilegeItem();
-                    privilegeItem.setPrivilegeObject(privilegeObject);
+                PrivilegeItem privilegeItem = findItem(objectUrl, itemsByUrl);
+                if (privilegeItem != null) {
                     privilegeItem.addActions(parseActions((JSONArray) actions));
                     privilegeItem.addSource(sourceType);
-                    result.add(privilegeItem);
                 }
             });
         }
-        return result;
     }
 
     public static PrivilegeObject parseObjectUrl(String objectUrl) {
@@ -196,11 +214,7 @@
             if (name.endsWith("S")) {
                 name = name.substring(0, name.length() - 1);
             }
-            try {
-                return com.aliyun.odps.compiler.PrivilegeObject.ObjectType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            return OBJECT_TYPES.get(name);
         }
         return null;
     }
@@ -230,24 +244,28 @@
     }
 
     /**
-     * Keyed by PrivilegeObject equality, so names differing only in case merge into one item.
-     */
-    private void addPrivilege(PrivilegeItem privilegeItem) {
-        PrivilegeObject po = privilegeItem.getPrivilegeObject();
-        // A fresh item is stored rather than the incoming one, so merges never alter an item a
-        // parser returned, and the first object seen stays as the key.
-        PrivilegeItem current = privilegeItems.get(po);
-        if (current == null) {
-            current = new PrivilegeItem();
-            current.setPrivilegeObject(po);
-            privilegeItems.put(po, current);
-        }
-
-        // Sets merge as unions, and setEffect ignores blank values, so an item without an effect
-        // leaves an earlier effect in place.
-        current.addSources(privilegeItem.getSources());
-        current.addActions(privilegeItem.getActions());
-        current.setEffect(privilegeItem.getEffect());
+     * Returns the merged item for a path, creating it on first use, or null if the path does not
+     * parse. Items are keyed by PrivilegeObject equality, so names differing only in case share
+     * one item; itemsByUrl only saves parsing the same text again.
+     */
+    private PrivilegeItem findItem(String objectUrl, Map<String, PrivilegeItem> itemsByUrl) {
+        PrivilegeItem current = itemsByUrl.get(objectUrl);
+        if (current != null || itemsByUrl.containsKey(objectUrl)) {
+            return current;
+        }
+
+        PrivilegeObject privilegeObject = parseObjectUrl(objectUrl);
+        if (privilegeObject != null) {
+            // The first object seen stays as the key.
+            current = privilegeItems.get(privilegeObject);
+            if (current == null) {
+                current = new PrivilegeItem();
+                current.setPrivilegeObject(privilegeObject);
+                privilegeItems.put(privilegeObject, current);
+            }
+        }
+        itemsByUrl.put(objectUrl, current);
+        return current;
     }
 
     public List<PrivilegeItem> getPrivileges(com.aliyun.odps.compiler.PrivilegeObject.ObjectType objectType) {
